When a logged-out user taps a favorite, edit-profile or archive promotion on the program detail screen, the login dialog appears and the tap itself is forgotten. After logging in, the user has to find the same promotion and tap it again. Let the view model remember the promotion that was held back, so the screen can ask it to carry on once login is done, and let the screen give it up when the user backs out. A newer promotion tap replaces the remembered one. The dialogs and the actions for every tap stay as they are today.

Today a promotion tap lives only as long as the call to handleItemClick. For the favorite, edit-profile and archive targets that call first asks whether the user is logged in, and if not, it sends a ShowBottomSheetDialog action and returns. The row that was tapped goes nowhere. Once the login is finished, the view model has no idea what the user was trying to reach.

The favorite and edit-profile prompts do carry a hint, a LoginDoneListener tagged "favorite_button" or "edit_profile_button". That tag says which kind of button was pressed, not which row. The archive prompt passes only the dialog rows and the dialog type, so it has no tag at all. An archive promotion is also the case where the kind alone is not enough, because the program to open comes from the row.

The smallest thing that closes the gap is to keep the row. I add one private nullable field holding a PromotionItem, set whenever the login dialog is sent because of a promotion. Keeping the row rather than a prepared action means the target is worked out again by handleItemClick at the moment of resuming, so the routing stays in one place and the login check runs again as a matter of course.

I considered giving the archive prompt a tag of its own and letting the screen sort out the rest. That changes what the dialog receives, and whatever reads those tags probably does not know a third one. It would also still lack the row. So the archive dialog keeps going out without a listener, and the other two keep their exact tags.

The three prompts are nearly the same block written out three times, and all three now need to store the row as well. I move them into one private helper that takes the row and an optional listener. It picks the three-argument form when there is a listener and the two-argument form when there is none, because I do not want to assume that passing an explicit null equals leaving the argument out.

Resuming is a public function that the screen calls after login. It returns false if nothing is waiting or if the user is still logged out, and otherwise sends the row through handleItemClick and returns true. The Boolean matters because something probably already reacts to the two existing tags after login. A caller can skip its own reaction when it gets true, and so avoid opening the same destination twice. How that reaction works today still has to be checked when the screen is wired up.

If resume is called while the user is still logged out, I keep the row and send nothing. Calling handleItemClick in that state would put the login dialog up again without a tap, which is a poor answer to a login that failed or was abandoned halfway. Keeping the row lets a second, successful attempt still lead to the right place.

A remembered tap must not outlive the user's intent. handleItemClick therefore clears the field right after it has established that the row is a promotion, before any routing. A logged-out tap on a favorite promotion followed by a tap on a live program leaves nothing waiting, while a favorite tap followed by an archive tap leaves the archive row. Rows of other types return before that line and so do not disturb a waiting promotion. The same clearing serves the resume path, so a promotion is opened once and a second resume returns false.

Backing out of the dialog is the other way intent ends, and the view model cannot notice that by itself. I add a second small public function that drops the waiting row. It should be called only when the user closes the dialog without going on to log in; if the dialog is also dismissed on the way to the login screen, that dismissal must not count. I put this in its comment, since it is the easiest mistake for a caller to make.

Take a logged-out tap on a row whose target is "editprofile". Under the present lines the dialog goes out with "edit_profile_button" and nothing else remains. Under the new lines the same dialog goes out and the row is kept; after login, resuming sends EditProfile.INSTANCE and returns true, and resuming again returns false. For a logged-out "archiveprogram" row the present lines send the dialog without a listener and lose the row. The new lines send that same dialog, and resuming after login goes through the archive branch with the very row that was tapped, just as a fresh tap would.

Nothing changes for callers that ignore the new functions. NewProgramInfoDetailFragment already calls updateProgram, updatePromotions and getIssueItems on this view model, and those calls are untouched. The screen still has to call the new functions before users see any benefit. I deliberately do not tie the waiting row to the current list, because a login may well lead to a fresh load of the program, and losing the tap at that point would defeat the purpose. The field lives in memory only, so it does not survive the process being killed, which I accept for a shortcut like this.

Tests should pin that each of the three targets sends the same dialog as before when logged out, with the two tags intact and no listener for the archive. They should then cover resuming after login for each target, resuming with nothing waiting, resuming while still logged out and then again once logged in, a newer promotion tap replacing or clearing the old one, and dropping the waiting row. A tap on a row that is not a promotion is worth one case too, to show that it leaves the waiting promotion alone.

@@ -3,6 +3,8 @@
  * to UI actions, and loads issue items. Calling updatePromotions stores the promotions and
  * rebuilds `rows` through DataProviderUtils. The list adapter's click handler sends taps to
  * handleItemClick, which asks for login first for the favorite, edit-profile and archive targets.
+ * A promotion held back by that login prompt is remembered, and resumePendingPromotion opens it
+ * once the user is logged in.
  * getIssueItems runs the use case on a fixed path and posts the result to issueResponse, or a
  * non-blank error text to errorMessage.
  */
@@ -54,6 +56,12 @@
     val issueResponse: LiveData<Response.IssueItemsResponse?> = _issueResponse
     
     private var promotions: Promotions? = null
+
+    /**
+     * The promotion whose tap was answered with the login dialog, or null when none is waiting.
+     * Kept in memory only.
+     */
+    private var pendingPromotion: AppListRowModel.PromotionItem? = null
     
 
     /**
@@ -85,6 +93,9 @@
         row: AppListRowModel,
     ) {
         if (row !is AppListRowModel.PromotionItem) return
+        // A newer promotion tap replaces the one that waits for login. askForLogin sets it again
+        // when this tap needs a login too.
+        pendingPromotion = null
         // There is no else branch, so an unknown target sends nothing. For example, "link" with a
         // null apiUrl also sends nothing.
         when (row.target) {
@@ -108,13 +119,7 @@
                     // LoginDoneListener tagged "favorite_button".
                     sendAction(UiAction.PromotionTarget.Favorite(ApiEndpoints.userFavoritesUrl()))
                 else
-                    sendAction(
-                        UiAction.ShowBottomSheetDialog(
-                            DataProviderUtils.createLoginDialogRows(),
-                            DialogTypes.LOGIN_NEEDED.INSTANCE,
-                            LoginDoneListener("favorite_button"),
-                        ),
-                    )
+                    askForLogin(row, LoginDoneListener("favorite_button"))
             
             "liveprogram" ->
                 sendAction(UiAction.PromotionTarget.LiveProgram(row.id))
@@ -123,13 +128,7 @@
                 if (ConfigFlags.isLoggedIn())
                     sendAction(UiAction.PromotionTarget.EditProfile.INSTANCE)
                 else
-                    sendAction(
-                        UiAction.ShowBottomSheetDialog(
-                            DataProviderUtils.createLoginDialogRows(),
-                            DialogTypes.LOGIN_NEEDED.INSTANCE,
-                            LoginDoneListener("edit_profile_button"),
-                        ),
-                    )
+                    askForLogin(row, LoginDoneListener("edit_profile_button"))
             
             "archiveprogram" ->
                 if (ConfigFlags.isLoggedIn())
@@ -142,12 +141,7 @@
                         ),
                     )
                 else
-                    sendAction(
-                        UiAction.ShowBottomSheetDialog(
-                            DataProviderUtils.createLoginDialogRows(),
-                            DialogTypes.LOGIN_NEEDED.INSTANCE,
-                        ),
-                    )
+                    askForLogin(row)
             
             "application" ->
                 row.packageName?.let {
@@ -165,6 +159,44 @@
             rows.value = DataProviderUtils.makePromotionDetail(it)
         }
     
+    /**
+     * Remembers the tapped promotion and shows the login dialog, with a listener only if one is
+     * given.
+     */
+    private fun askForLogin(
+        row: AppListRowModel.PromotionItem,
+        listener: LoginDoneListener? = null,
+    ) {
+        pendingPromotion = row
+        val dialogRows = DataProviderUtils.createLoginDialogRows()
+        val dialogType = DialogTypes.LOGIN_NEEDED.INSTANCE
+        if (listener != null)
+            sendAction(UiAction.ShowBottomSheetDialog(dialogRows, dialogType, listener))
+        else
+            sendAction(UiAction.ShowBottomSheetDialog(dialogRows, dialogType))
+    }
+
+    /**
+     * Call after login to open the promotion that was held back by the login dialog. Returns true
+     * if a promotion was waiting and has been handled. While the user is still logged out this
+     * returns false, sends nothing and keeps the promotion.
+     */
+    fun resumePendingPromotion(): Boolean {
+        val row = pendingPromotion ?: return false
+        if (!ConfigFlags.isLoggedIn()) return false
+        // Also clears pendingPromotion, so the promotion is opened only once.
+        handleItemClick(row)
+        return true
+    }
+
+    /**
+     * Call when the user closes the login dialog without going on to log in, so that a later
+     * login does not open the promotion.
+     */
+    fun dropPendingPromotion() {
+        pendingPromotion = null
+    }
+
     private fun handleUserAction(userAction: UserAction) {
     }
 
